The PDF page adapter fails silently. When the presenter has no bitmap for a page, the page just shows the error icon and leaves no trace of which page failed. When the pager hands back a page without the expected holder, that page's bitmap is never freed, and nothing shows it. Both situations should leave warnings in logcat so blank pages and memory leaks can be traced to a page number.

Right now `getBitmap` passes the presenter's result straight through. The only reaction to a null result is in `bind`, which feeds null to Glide and also sets the error drawable. The user sees a warning icon, but a developer looking at logcat sees nothing: not the page number, not the page count at that moment, not that the presenter failed at all. `destroyItem` has the same gap. It recycles a bitmap only when the root view's tag is a `ViewHolder`. Any other View is removed with its bitmap left alive. Any non-View key is skipped entirely. Both are silent, and both are exactly the paths that would explain a slowly growing heap or a page that never disappears.

I want the diagnostics in the two places where the decisions happen, not spread through `bind` and `recycle`. The `getBitmap` helper is the single point where the presenter's answer enters the adapter, so it is the natural spot to report a missing bitmap. Since it already holds the bitmap, it can also log its size at debug level and flag one that is already recycled. That matters because the presenter probably hands out bitmaps that this adapter later recycles. If it ever reuses one, Glide would be asked to draw a dead bitmap, and a log line naming the page makes that easy to find. In `destroyItem` I add an else branch for the missing tag and one for the non-View key. The existing behaviour stays the same: recycle when tagged, remove any View, ignore anything else. I also update the comment above the branches so it mentions that the unusual cases are now logged.

I use `android.util.Log` with a class-level tag constant, which needs one new import. The null case and both `destroyItem` anomalies are warnings. The normal per-page size line is debug, so it stays quiet in release logs. The extra `presenter.getPageCount()` call only runs when a bitmap is missing. The adapter already queries the count on every `getCount`, so one more read has no new side effects. For a null `object` in `destroyItem`, I print "null" rather than calling `getClass()` on it, so the logging cannot throw.

Here is an example. Suppose the presenter returns null for page 3 of 10. Today the page shows the error icon and nothing is logged. With the change, logcat also gets "getBitmap: presenter returned no bitmap for page 3 of 10, showing the error icon", and the icon still appears. Suppose instead `destroyItem` receives an untagged View for page 5. Today it is removed quietly. Now it is still removed, and a warning says page 5 had no ViewHolder tag and its bitmap was not recycled.

A test could drive the adapter with a presenter stub that returns null for one position. It should check that the error drawable is still shown and that a warning naming that position is logged. It could also call `destroyItem` with a plain View and with a non-View object, and check that neither throws and that only the View gets removed from the container.

@@ -8,6 +8,7 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.showPdf;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,21 @@
         this.presenter = presenter;
     }
 
+    private static final String TAG = "ShowPdfAdapter";
+
     private Bitmap getBitmap(int position) {
-        return presenter.getBitmap(position);
+        Bitmap bitmap = presenter.getBitmap(position);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: presenter returned no bitmap for page " + position
+                    + " of " + presenter.getPageCount() + ", showing the error icon");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "getBitmap: presenter returned an already recycled bitmap for page "
+                    + position);
+        } else {
+            Log.d(TAG, "getBitmap: page " + position + " is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
 
@@ -54,16 +68,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only views tagged with a ViewHolder get their bitmap recycled. Other Views are just
-        // removed, and objects that are not Views are ignored.
+        // removed, and objects that are not Views are ignored; both cases are logged as warnings.
         if (object instanceof View) {
             View pageContainer = (View) object;
             Object tag = pageContainer.getTag();
             if (tag instanceof ViewHolder) {
                 ViewHolder pageView = (ViewHolder) tag;
                 pageView.recycle();
+            } else {
+                Log.w(TAG, "destroyItem: page " + position
+                        + " has no ViewHolder tag, its bitmap is not recycled");
             }
             container.removeView(pageContainer);
 
+        } else {
+            Log.w(TAG, "destroyItem: key for page " + position + " is not a View ("
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "), nothing removed");
         }
     }
 
